When the user reopens the logistics company dialog after picking a company, every row looks the same, so nothing shows which one is selected. The dialog should mark the current choice, making it easy to check or correct before submitting, and should still close on a tap.

showCompanies builds an array of names and hands it to setItems, which draws a plain list. The company field already holds the last choice, since the click handler assigns it and writes its name into tv_company, but the dialog never consults it. Someone who comes back to the list to check or correct a choice has to remember the name and hunt for it, which is awkward if the list is long or several companies have similar names.

I switch to setSingleChoiceItems, which takes the same array plus the index of the row to check. The other option the code suggests is adding a marker to the chosen name while filling names, but that alters the text and imitates something the platform already offers. The index comes from the existing loop. I compare by getExpId rather than by object reference, because the cached list could be refilled with fresh objects, probably when two quick taps each send a request, and a reference check would then lose the mark. Both ids are turned into text by concatenation first, so the comparison does not depend on the declared type of the id.

Suppose five companies are listed and the one with id 12, at index 3, was chosen earlier. Today the dialog opens with five identical plain rows. With the new lines checked ends up as 3 and that row opens selected. On the first opening company is null, so checked stays -1 and no row is marked. The same happens if the chosen id is no longer in the list; the company field itself is left alone in that case.

One behaviour needs care: a single-choice list stays open after a tap, whereas setItems closes the dialog by itself. The handler therefore has to call dismiss after storing the choice, including when the user taps the row that is already checked. Rows gain a radio mark, while names, their order and the title stay as they are. The order page and the order detail screen open this screen with the same arguments as before. A test should pin down that nothing is checked at first, that the chosen row is checked on reopening, that a tap updates tv_company and closes the dialog, and that backing out keeps the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a shipment's waybill. The company list is fetched on the first tap and then
- * cached. The waybill can be typed or filled from a scan result event, and submit sends the order
+ * cached; opening the list again marks the company already chosen.
+ * The waybill can be typed or filled from a scan result event, and submit sends the order
  * id, company id, company code and number through the model. Replies arrive as EventBus events
  * matched by task ids: success posts a refresh event for refreshTask and closes the activity,
  * while an error for either request dismisses the progress dialog and shows the server's message.
@@ -139,16 +140,24 @@
     private void showCompanies() {
         // The names keep the order of companies, so the dialog's index picks the matching company.
         String[] names = new String[companies.size()];
+        // -1 leaves every row unchecked, which is the case until a company has been chosen.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = companies.get(i).getExpName();
-        }
-        new AlertDialog.Builder(getActivity()).setTitle("选择物流公司").setItems(names, new DialogInterface.OnClickListener() {
+            // Ids are compared as text, so the mark survives a reload that creates new objects.
+            if (company != null && ("" + company.getExpId()).equals("" + companies.get(i).getExpId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("选择物流公司").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing in the dialog is the only way company is set, so submit stays blocked
                 // until a choice is made.
                 company = companies.get(which);
                 tv_company.setText(company.getExpName());
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss();
             }
         }).show();
     }
